On the movie grid, moving between pages is awkward. Going forward means scrolling to the bottom edge. Going to any other page means moving to the last column, pressing right, and typing a number into the page dialog. Remotes with dedicated page-up and page-down keys get no response from this screen. Those two keys should step one page back or forward from the page shown in the "page/total" label. They should respect the same 1..total bounds as the dialog, and they should not pile up requests while a page is still loading.

Today the screen has two ways to change page. The first is loadNextPage, which fires when the D-pad reaches the grid's bottom edge. It increments currentPage unless currentPage is already at totalPages, and refreshGrid appends the new page's movies below the existing ones. The second is the page dialog, opened from the right arrow view or by pressing right on an item in the last column. Its positive button validates the typed number against 1..totalPages. It then sets currentPage, empties the grid through gridAdapter.setItems with a fresh list, schedules focus back to the first item after 2000 ms, shows the progress view, dismisses the dialog and calls loadRecommend.

onKeyDown is overridden but only delegates to super. Dedicated paging keys on a remote therefore do nothing in this activity. Going back a page always costs a trip through the dialog and the number pad. That is the gap I want to close.

The dialog already contains all the logic for a page jump, apart from parsing and dismissal. I will move the part after validation into a private jumpToPage(int page): set currentPage, reset the grid, post the delayed focus runnable, show progress and call loadRecommend(gatherIndex). The dialog then does its own checks, dismisses itself and calls jumpToPage(page). This keeps one implementation of "empty the grid and load exactly this page", instead of a second copy in the key handler. The ordering shifts slightly, because the dialog is now dismissed before the grid is reset and progress appears. That is harmless, since nothing in the reset depends on the dialog being open. The comment about dismissing before the request is reworded to match.

For the keys, I will handle KeyEvent.KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP in onKeyDown and forward everything else to super as before. I considered also mapping the channel keys. On a TV, channel up conventionally means "next", while page up means "previous", and putting both on one action would be confusing, so I stay with the page keys. The keys call a small stepPage(int delta) that computes currentPage + delta. If the result is outside 1..totalPages, it shows the same prompt_total_page_number toast the dialog uses; otherwise it calls jumpToPage. Reusing the existing string keeps the message consistent with the dialog.

The step is relative to currentPage, which is also what updatePageInfo prints as the left side of the label. currentPage is the last page requested. After scrolling down through pages 1 and 2, the grid holds both and the label reads "2/3". Page up then clears the grid and loads page 2 alone, and page down loads page 3 alone. I considered tracking the first page on screen so that page up would land before everything visible. That would need another field, and probably changes in the handler path that clears and reloads the current page. Stepping from the labelled page is simpler and matches what the user reads on screen.

Two guards matter. The first is key repeat. The border listener already ignores events with a nonzero repeat count so a held key does not fire a burst of loads, and I do the same: repeats are consumed but ignored. The second is in-flight requests. jumpToPage empties the grid and refreshGrid appends whatever comes back. Two quick presses would issue two requests, and both results would be appended to the emptied grid. stepPage therefore returns early while progressView is visible. showProgress makes it visible and hideProgress hides it in showRecommend and showError, so the next press is accepted once the page has arrived or failed. showRecommend calls hideProgress before its empty checks, so an empty result does not leave the keys locked.

Startup is also safe. Before the first result, totalPages is still 1 and currentPage is 1, so both page keys are either ignored while the progress view is visible or fall outside the range and only show the toast. This matters because loadRecommend reads titleNames.get(0) in its time callback. titleNames stays empty until showGatherNames runs, so a premature jump would fail there; the bounds check prevents it.

For a concrete case, take a group of 85 movies, which gives totalPages 3 with pageSize 40. Suppose the user has loaded page 1, so the label reads "1/3". Today page down does nothing here, because onKeyDown just forwards to super. With the change, page down hides nothing but the old items: the grid is emptied, currentPage becomes 2, page 2 is requested, and after refreshGrid the label reads "2/3". A second page down goes to 3. A third gives page 4, which exceeds totalPages, so the toast appears and nothing is requested. Page up at "1/3" gives page 0, which is below 1, so it also only shows the toast.

On key routing: when an item in the grid has focus, its key listener returns false for every key, and TvRecyclerView probably has no handling of its own for the page keys. The events should therefore bubble up to the activity's onKeyDown. I return true for the two page keys, whether or not a jump happens, so the system does not try to interpret them further; other keys reach super unchanged. The dialog's own behaviour stays the same: invalid or out-of-range input still keeps it open with the same toast, and a valid entry still produces exactly one request for that page.

Two comments need adjusting. The class comment says page loading at the bottom edge, the dialog and the label share currentPage, totalPages and the adapter's items; it should now mention the page keys too. The currentPage field comment says the dialog checks it against 1..totalPages; the page keys now check it against the same range. The "Empties the grid" comment moves into jumpToPage along with the code it describes.

A test should pin down several things. Page down and page up move currentPage by exactly one within 1..totalPages, and the grid is emptied before the new page is requested. Both bounds produce the toast without calling loadRecommend. A press while progress is visible issues no request, and neither does a repeat event. Entering a valid number in the dialog still results in a single loadRecommend for that page, with the dialog dismissed.

@@ -4,8 +4,9 @@
  * and listeners, then initPresenter starts loading: loadGatherNames asks the presenter for a time
  * response, and results come back through the RecommendView callbacks. showGatherNames leads to
  * loadRecommend, and showRecommend feeds refreshGrid. Page loading at the grid's bottom edge, the
- * page-number dialog and the "page/total" label all share currentPage, totalPages and the
- * adapter's items. A click stores selectedMovie and requests its info; showMovieInfo then builds a
+ * page-number dialog, the remote's page-up and page-down keys and the "page/total" label all share
+ * currentPage, totalPages and the adapter's items. A click stores selectedMovie and requests its
+ * info; showMovieInfo then builds a
  * History for the player activity.
  */
 package com.pelsatro.goddess.vod.activity;
@@ -87,8 +88,8 @@
     private int totalPages = 1;
     private int gatherIndex = 0;
     /**
-     * This is 1-based. It is captured when each request is issued, and the page dialog checks it
-     * against the range 1..totalPages.
+     * This is 1-based. It is captured when each request is issued, and the page dialog and the
+     * page keys check it against the range 1..totalPages.
      */
     private int currentPage = 1;
     /**
@@ -158,37 +159,58 @@
                             ToastUtils.showToast(TVApplication.getInstance().getString(R.string.prompt_total_page_number));
                             return;
                         }
-                        currentPage = page;
-
-
-                        // Empties the grid before the jump, so the requested page's results are
-                        // not appended after the old ones.
-                        movies = new ArrayList<>();
-
-                        if(gridAdapter !=null){
-                            resetGrid = true;
-                            gridAdapter.setItems(movies);
-                            gridAdapter.notifyDataSetChanged();
-                            // After two seconds, focus goes back to the grid's first item, giving
-                            // the new page time to arrive.
-                            gridView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    gridView.requestFocus();
-                                    gridView.setSelection(0);
-                                    gridView.setSelectFirstVisiblePosition(true);
-                                }
-                            }, 2000);
-                        }
-
-                        showProgress();
-
                         pageDialog.dismiss();
-                        // Dismisses the dialog before issuing the request for the newly set
-                        // currentPage.
-                        loadRecommend(gatherIndex);
+                        // Dismisses the dialog before jumping to the newly entered page.
+                        jumpToPage(page);
                     }
                 }).builded();
+    }
+
+    /**
+     * Loads exactly the given page in place of the grid's current items. Callers check that the
+     * page lies within 1..totalPages.
+     */
+    private void jumpToPage(int page) {
+        currentPage = page;
+
+        // Empties the grid before the jump, so the requested page's results are
+        // not appended after the old ones.
+        movies = new ArrayList<>();
+
+        if(gridAdapter !=null){
+            resetGrid = true;
+            gridAdapter.setItems(movies);
+            gridAdapter.notifyDataSetChanged();
+            // After two seconds, focus goes back to the grid's first item, giving
+            // the new page time to arrive.
+            gridView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.requestFocus();
+                    gridView.setSelection(0);
+                    gridView.setSelectFirstVisiblePosition(true);
+                }
+            }, 2000);
+        }
+
+        showProgress();
+        loadRecommend(gatherIndex);
+    }
+
+    /**
+     * Steps from the page shown in the label. For example, at "2/3" a delta of 1 loads page 3 and
+     * a delta of -1 loads page 1; at "3/3" a delta of 1 only shows the range toast.
+     */
+    private void stepPage(int delta) {
+        // Ignored while a page is still loading, so quick presses do not issue several requests
+        // whose results would all be appended to the emptied grid.
+        if (progressView.getVisibility() == View.VISIBLE) return;
+        int page = currentPage + delta;
+        if (page > totalPages || page < 1) {
+            ToastUtils.showToast(TVApplication.getInstance().getString(R.string.prompt_total_page_number));
+            return;
+        }
+        jumpToPage(page);
     }
 
     /**
@@ -504,6 +526,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The remote's page keys step one page; held-down repeats are consumed but ignored.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (event.getRepeatCount() == 0) stepPage(1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0) stepPage(-1);
+                return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
